The spouse form's two date pickers know nothing of each other or of what was already chosen. Reopening either picker always starts at the day the screen was opened, not at the date already in the field. Nothing stops a marriage date that falls before the spouse's birth date, so an impossible pair can be sent to the server. The pickers should reopen at the date their field already holds. They should not offer a marriage date before the chosen birth date, or a birth date after the chosen marriage date. Submitting such a pair should be refused with a clear warning.

Both pickers are built with mYear, mMonth and mDay as their starting date. initializeVariables fills those once from birthDateCalender before any pick, so they hold the day the activity was created. The field comment says as much: they "do not follow later picks". So if I choose 12-Jun-1985 as the birth date and tap the field again to fix the day, the dialog opens at the creation date, not at June 1985. I have to scroll back decades. The same happens with the marriage date.

The only bound on either dialog is setMaxDate(System.currentTimeMillis()), so future dates are excluded and nothing else is. Picking 12-Jun-1985 as the birth date and 03-Feb-1980 as the marriage date is accepted today. validatedForm checks only that the English name and the two date fields are non-empty. submitToServer then passes both texts through Utilities.postdateformate into spouseModel. The server gets a marriage date five years before the spouse was born.

Since the dates only matter in relation to each other, I want the fields to be the single source of truth. Each picker writes its date into its own EditText as "dd-MMM-yyyy" with Locale.ENGLISH. Reading a field back with the same pattern and locale gives me its date whenever I need it. I will add one small private helper that takes an EditText and returns a Calendar, or null when the field is empty or its text does not parse. The helper uses a non-lenient SimpleDateFormat, so text like "31-Feb-2000" counts as no date rather than rolling over into March. It catches ParseException, which means importing java.text.ParseException next to SimpleDateFormat.

The code itself suggests another way: stop sharing birthDateCalender and keep one calendar per field, plus flags saying whether each has been set. I prefer parsing the fields. Separate calendars would duplicate state the EditTexts already hold. They could also drift from the text if the layout lets the fields be typed into; they are plain EditTexts, so whether they accept typing probably depends on the layout. Parsing what is actually shown, and what will actually be submitted, keeps the bounds and the check tied to that text. birthDateCalender stays exactly as it is, and its comment about being overwritten by both callbacks stays true.

For reopening, I keep the constructors unchanged with mYear, mMonth and mDay. After the bounds are set, if the field's own date parses, I call updateDate on the dialog with that year, month and day. The order matters: the bounds go on first, so updateDate is clamped to them rather than the other way round. When a field is empty, the picker still opens at the creation date as it does now. So mYear and friends keep their role as the fallback, and their comment needs rewording: they are no longer "where both date pickers open", only where a picker opens while its own field holds no readable date.

The birth picker's maximum starts at the current time, as now. If the marriage field parses and its time is earlier, the maximum becomes that date instead. The parsed date is midnight of the marriage day, and DatePicker bounds work on whole days, so the birth date may fall on the marriage day itself but not after it. The existing comment there says "the marriage picker has the same limit". That is no longer the whole story, so I reword it to cover both the now-limit and the marriage limit.

The marriage picker keeps its setMaxDate(System.currentTimeMillis()). When the birth field parses, it also gets setMinDate with the birth date's time. I only apply that minimum when the birth time is not after the current time. Normally the birth picker's own maximum guarantees this. But a typed future birth date could otherwise leave the dialog with a minimum above its maximum, and I would rather not feed DatePicker contradictory bounds. In that odd case the submit-time check still catches the pair.

With both pickers bounded, a user who only uses the dialogs cannot produce a marriage date before the birth date, whichever field they fill first. The check in validatedForm is still worth having, because the bounds are only applied when a dialog opens and say nothing about text that got into a field some other way. After the three existing emptiness checks, I parse both fields. If both parse and the marriage calendar is before the birth calendar, I set an error on dateOfMarriageET and show a Toasty warning, "Date of Marriage Can't be Before Date of Birth", then return false. This follows the existing pattern of one error and one warning at the first failure. The error text on the field is the same sentence, since R.string.field_null_error is about empty fields and would mislead here.

If either date fails to parse, the order check is skipped and the form goes through as it does today. I do not want this feature to start rejecting submissions on format grounds it was never asked to judge. Equal dates pass, because before is strict. The comment at the head of validatedForm lists the checks in order, so it gets the new fourth step added. The comment in submitBTN about stopping at the first failing field stays accurate.

Take the 1985 example again under the new code. After picking 12-Jun-1985 as the birth date, opening the marriage picker shows no day before 12 June 1985, so 03-Feb-1980 cannot be chosen. If the marriage field is empty it opens at the creation date, inside the allowed range. Tapping the birth field again opens the dialog at 12 June 1985 rather than at the creation date.

Now fill marriage first. Pick 20-Nov-2010 as the marriage date, then open the birth picker. Its maximum is now 20 November 2010. The creation-date default lies beyond that, so the dialog clamps to the maximum and no later birth date is selectable. If instead both fields already hold 12-Jun-1985 for birth and 03-Feb-1980 for marriage, however they got there, pressing submit stops at validatedForm with the new warning, and submitToServer never runs.

Nothing that callers rely on changes. dateOfBirthETOnClick, tvdateOfMarriageETOnClick and submitBTN keep their names and signatures, and the generated view binding keeps calling them. The fields keep their names. The model, the "dd-MMM-yyyy" text, the postdateformate conversion and the request all stay as they are. The only outward difference is which dates the dialogs offer and start at, plus one new refusal at submit time.

A test should pin down a few things. The birth dialog's maximum equals the parsed marriage date when that is earlier than now, and equals now otherwise. The marriage dialog's minimum equals the parsed birth date when one is present, and is left unset when the birth field is empty. A dialog reopens at its field's date when that parses, and at mYear, mMonth and mDay otherwise. validatedForm returns false for a marriage date before the birth date, true for equal dates, and true when either text does not parse. Finally, the helper returns null for an empty field and for "31-Feb-2000".

@@ -40,6 +40,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -72,8 +73,9 @@
     @BindView(R.id.tvMobileNumberOffice)
     EditText tvMobileNumberOffice;
     /**
-     * Where both date pickers open. These are set once in initializeVariables, before any pick, so
-     * they hold the creation date and do not follow later picks.
+     * Where a date picker opens while its own field holds no readable date. These are set once in
+     * initializeVariables, before any pick, so they hold the creation date; once a field holds a
+     * date, its picker reopens at that date instead.
      */
     int mYear,mMonth,mDay;
     /**
@@ -127,6 +129,26 @@
         mDay = birthDateCalender.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads a date back from one of the date fields, in the "dd-MMM-yyyy" form the pickers write.
+     * Returns null when the field is empty or holds text in another form.
+     */
+    private Calendar shownDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        // Not lenient, so text such as 31-Feb-2000 counts as no date instead of rolling over.
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     //member birthdate//
     @OnClick(R.id.dateOfBirthET)
@@ -148,8 +170,18 @@
                         dateOfBirthET.setText(sdf.format(birthDateCalender.getTime()));
                     }
                 }, mYear, mMonth, mDay);
-        // Dates later than now cannot be picked; the marriage picker has the same limit.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates later than now cannot be picked; once a marriage date is chosen, a birth date
+        // after it cannot be picked either.
+        long maxDate = System.currentTimeMillis();
+        Calendar marriageDate = shownDate(dateOfMarriageET);
+        if (marriageDate != null && marriageDate.getTimeInMillis() < maxDate)
+            maxDate = marriageDate.getTimeInMillis();
+        dpd.getDatePicker().setMaxDate(maxDate);
+        // Reopens at the date already in the field, if any, after the bounds are set.
+        Calendar birthDate = shownDate(dateOfBirthET);
+        if (birthDate != null)
+            dpd.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                    birthDate.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Select Date");
         dpd.show();
     }
@@ -170,7 +202,18 @@
                         dateOfMarriageET.setText(sdf.format(birthDateCalender.getTime()));
                     }
                 }, mYear, mMonth, mDay);
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        // Dates later than now cannot be picked; once a birth date is chosen, a marriage date
+        // before it cannot be picked either.
+        dpd.getDatePicker().setMaxDate(maxDate);
+        Calendar birthDate = shownDate(dateOfBirthET);
+        if (birthDate != null && birthDate.getTimeInMillis() <= maxDate)
+            dpd.getDatePicker().setMinDate(birthDate.getTimeInMillis());
+        // Reopens at the date already in the field, if any, after the bounds are set.
+        Calendar marriageDate = shownDate(dateOfMarriageET);
+        if (marriageDate != null)
+            dpd.updateDate(marriageDate.get(Calendar.YEAR), marriageDate.get(Calendar.MONTH),
+                    marriageDate.get(Calendar.DAY_OF_MONTH));
         dpd.setTitle("Select Date");
         dpd.show();
     }
@@ -184,8 +227,9 @@
         submitToServer();
     }
     private boolean validatedForm() {
-        // Checked in order: English name, birth date, marriage date. No other field is required,
-        // so the rest may be sent as empty strings.
+        // Checked in order: English name, birth date, marriage date, then that the marriage date
+        // is not before the birth date. No other field is required, so the rest may be sent as
+        // empty strings.
         if (TextUtils.isEmpty(tvMemberNameEng.getText().toString())) {
             tvMemberNameEng.setError(getResources().getString(R.string.field_null_error));
             Toast.makeText(this, "Name Field Can't be Empty", Toast.LENGTH_LONG);Toasty.warning(this, "Name Field Can't be Empty").show();
@@ -197,6 +241,14 @@
         }        if (TextUtils.isEmpty(dateOfMarriageET.getText().toString())) {
             dateOfMarriageET.setError(getResources().getString(R.string.field_null_error));
             Toasty.warning(this, "Date of Marriage Can't be Empty").show();
+            return false;
+        }
+        // Only compared when both fields read back as dates; equal dates are accepted.
+        Calendar birthDate = shownDate(dateOfBirthET);
+        Calendar marriageDate = shownDate(dateOfMarriageET);
+        if (birthDate != null && marriageDate != null && marriageDate.before(birthDate)) {
+            dateOfMarriageET.setError("Date of Marriage Can't be Before Date of Birth");
+            Toasty.warning(this, "Date of Marriage Can't be Before Date of Birth").show();
             return false;
         }
         return true;
